On Wi-Fi, the proxy queries in the network status helper answer for the network as a whole. A Wi-Fi proxy can carry a list of hosts to be reached without it, in the standard http.nonProxyHosts system property, and that list is ignored, so requests to such hosts are sent to a proxy that is told not to serve them. Callers should be able to ask the proxy, direct-connection, proxy-type and proxy-address questions for a particular host and have the list respected. The existing questions must keep their answers. The network detail text should also show the list when a proxy address is printed.

The proxy answers here belong to the network, not to a destination. isProxyNetwork() is true on Wi-Fi as soon as getProxyInfo() returns something, and isDirectConnection(), away from the cellular cmwap case, is simply the negation of that. Neither takes an argument, so a caller that knows which host it is about to contact has no way to say so.

That is too coarse for a Wi-Fi proxy. From API level 11 on, getProxyInfo() works from the http.proxyHost and http.proxyPort system properties. The same family of standard properties includes http.nonProxyHosts, the hosts that should be reached without the proxy, and the lookup takes no account of it. A network that proxies outside traffic but expects internal hosts to be contacted directly is therefore described as proxied for everything.

Take a Wi-Fi network with http.proxyHost set to 10.0.0.2, http.proxyPort set to 8080 and http.nonProxyHosts set to localhost|*.corp.example. Today isProxyNetwork() is true, isDirectConnection() is false and getProxyInfo() gives the pair 10.0.0.2 and 8080. Those are right for example.org and wrong for wiki.corp.example, and nothing in the answer tells a caller that the two differ.

I want host-aware forms of the four questions: isProxyNetwork, isDirectConnection, getProxyType and getProxyInfo, each taking a host. For wiki.corp.example on that network they give false, true, an empty string and null. For example.org each gives exactly what its argument-free form gives, because no entry matches. An empty type fits the existing convention, since getProxyType() already returns an empty string when none of its cases applies.

The tempting alternative is to apply the list inside the existing getProxyInfo(). That cannot work, because without a host there is nothing to compare against the entries. Returning null whenever a list exists would disable the proxy for every destination, which is worse than the present gap. Keeping the argument-free methods as they are also means current callers see the same results, and the code that opens connections can move over when it has a host at hand. That code probably does have one, but which call sites should switch still has to be checked. I also add a remark to the comment in getProxyInfo(), so that a reader knows the list is left out there on purpose.

Another option is to ask the platform's ProxySelector for each address. It would respect exclusions, but it would also be a second source of truth beside the cached status and the property lookup used here, and the two could disagree. Reading one more property of the same family keeps the host-aware answers consistent with the plain ones.

All four forms share one private check, isProxyExcluded, and each merely combines it with its argument-free counterpart. The proxy question becomes "proxied and not excluded", the direct question becomes "direct or excluded", and the other two fall back to their empty values for an excluded host. This way the matching rules live in one place, and the four answers cannot drift apart in how they read the list.

Cellular networks need care. Their proxying comes from the APN name or from an authenticating proxy, and a list that belongs to the Wi-Fi proxy has no say in that. So the list is only read while the cached status is WIFI. On cmwap with proxyEnabled set to false, isDirectConnection() is false, and the form with a host stays false as well even if http.nonProxyHosts happens to name that host.

The API level matters in the same way. Before 11, getProxyInfo() takes its values from android.net.Proxy, whose default host and port come with no exclusion list in this code. Mixing a system property into that branch would pair settings from two different sources, so below 11 I treat the list as absent, and the host-aware forms then match the plain ones.

The property's format is entries separated by a vertical bar, with an asterisk allowed at the start or end of an entry as a wildcard. I follow that and nothing looser. An entry *.corp.example becomes a suffix test on .corp.example, so it covers wiki.corp.example but not the bare corp.example, which needs an entry of its own. An entry 192.168.* becomes a prefix test, an asterisk at both ends becomes a containment test, and a lone asterisk excludes every host. I prefer these few string tests to building a regular expression, because the dots in host names would have to be escaped and the format needs no more than this.

Host names are case-insensitive, so both the host and the list are lowered before comparison. I use Locale.US for it, because the default locale can change the result: under Turkish rules a capital I lowers to a dotless letter, and WIKI.corp.example would then miss an entry written as wiki.corp.example. This needs an import of java.util.Locale. Spaces around an entry are trimmed, since such lists are often typed by hand.

A few inputs have to fall back quietly. A null or empty host matches nothing, so the caller gets the network-wide answer. An unset or empty property does the same. Java's documentation describes a built-in default covering localhost when the property is unset, but I do not imitate it, because the request is to respect a configured list and not to invent one. The host is expected without a port, and the parameter comment says so; a value such as wiki.corp.example:8443 does not match *.corp.example.

The detail text should change too. It prints proxyHost and proxyPort when there is a proxy address, and once some hosts bypass that proxy, these two values alone can mislead whoever reads the text. I add a proxyExclusions field straight after the port, only when the list is not empty. For the example network the end of the text becomes proxyHost=10.0.0.2 proxyPort=8080 proxyExclusions=localhost|*.corp.example, followed by the trailing space that is already there. Without a list the text is unchanged. If anything parses this string it has to tolerate the extra field, though it looks meant for people.

Tests should fix the status to WIFI on API 11 or later, set the three properties and restore them afterwards. They should cover an exact entry, a leading, a trailing and a lone asterisk, mixed case, an empty entry between two bars, a null host and an unset list, and check that the argument-free methods give the same answers with and without a list. One case with a cellular status and a matching list should show that nothing changes there. The status is volatile and is read more than once within a call, so a network switch in the middle can mix two states; the present composed queries have the same property, and I do not try to solve it here.

@@ -20,6 +20,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import anet.channel.util.HostPortPair;
 
 import anetwork.channel.executor.RunnableCommand;
@@ -141,6 +143,17 @@
     }
 
     /**
+     * 返回访问指定host时是否经过代理
+     *
+     * @param host 主机名，不带端口
+     */
+    public static boolean isProxyNetwork(String host) {
+        // The exclusion list belongs to the Wi-Fi proxy, so cellular networks answer exactly as
+        // isProxyNetwork() does.
+        return isProxyNetwork() && !isProxyExcluded(host);
+    }
+
+    /**
      * 是否为直连（非代理）
      */
     public static boolean isDirectConnection() {
@@ -148,6 +161,16 @@
         // decides even though isProxyNetwork would be true; e.g. Wi-Fi with a system proxy gives
         // false.
         return networkStatus.isCellular() && apnType.equals("cmwap") ? proxyEnabled : !isProxyNetwork();
+    }
+
+    /**
+     * 访问指定host时是否为直连（非代理）
+     *
+     * @param host 主机名，不带端口
+     */
+    public static boolean isDirectConnection(String host) {
+        // A host excluded from the Wi-Fi proxy is direct even though the network is proxied.
+        return isDirectConnection() || isProxyExcluded(host);
     }
 
     /**
@@ -165,6 +188,15 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 返回访问指定host时的代理类型，不经过代理时返回空字符串
+     *
+     * @param host 主机名，不带端口
+     */
+    public static String getProxyType(String host) {
+        return isProxyExcluded(host) ? "" : getProxyType();
     }
 
     /**
@@ -300,7 +332,8 @@
         // Any status other than Wi-Fi gives null, even if a system proxy is configured.
         if (networkStatus == NetworkStatus.WIFI) {
             // Before API level 11 the android.net.Proxy defaults are read; from 11 on, the
-            // http.proxyHost and http.proxyPort system properties are read.
+            // http.proxyHost and http.proxyPort system properties are read. The exclusion list in
+            // http.nonProxyHosts needs a host to match, so only getProxyInfo(host) applies it.
             if (Build.VERSION.SDK_INT < 11) {
                 String ProxyHost = Proxy.getDefaultHost();
                 int port = Proxy.getDefaultPort();
@@ -324,6 +357,63 @@
     }
 
     /**
+     * 返回访问指定host时使用的wifi代理，该host不走代理时返回null
+     *
+     * @param host 主机名，不带端口
+     */
+    public static HostPortPair<String, Integer> getProxyInfo(String host) {
+        return isProxyExcluded(host) ? null : getProxyInfo();
+    }
+
+    /**
+     * 返回wifi代理的排除列表，没有时返回null
+     */
+    private static String getProxyExclusions() {
+        // Before API level 11 the proxy does not come from the system properties, so their
+        // exclusion list is not applied to it either.
+        if (networkStatus != NetworkStatus.WIFI || Build.VERSION.SDK_INT < 11) {
+            return null;
+        }
+        return System.getProperty("http.nonProxyHosts");
+    }
+
+    /**
+     * 指定host是否在wifi代理的排除列表中
+     */
+    private static boolean isProxyExcluded(String host) {
+        String exclusions = getProxyExclusions();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(exclusions)) {
+            return false;
+        }
+        // Host names are case-insensitive; a fixed locale keeps the lower-casing independent of
+        // the device language.
+        String target = host.toLowerCase(Locale.US);
+        for (String pattern : exclusions.toLowerCase(Locale.US).split("\\|")) {
+            if (matchesHostPattern(target, pattern.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHostPattern(String host, String pattern) {
+        // The property allows * only at the start or the end of an entry; e.g. *.example.com
+        // matches www.example.com but not example.com, and a lone * matches every host.
+        boolean openStart = pattern.startsWith("*");
+        boolean openEnd = pattern.endsWith("*");
+        String text = pattern.replace("*", "");
+        if (openStart && openEnd) {
+            return host.contains(text);
+        } else if (openStart) {
+            return host.endsWith(text);
+        } else if (openEnd) {
+            return host.startsWith(text);
+        } else {
+            return host.equals(pattern);
+        }
+    }
+
+    /**
      * 获取wifi的BSSID
      */
     public static String getWifiBssid() {
@@ -377,6 +467,10 @@
                 if (proxyInfo != null) {
                     builder.append(" proxyHost=").append(proxyInfo.first);
                     builder.append(" proxyPort=").append(proxyInfo.second);
+                    String exclusions = getProxyExclusions();
+                    if (!TextUtils.isEmpty(exclusions)) {
+                        builder.append(" proxyExclusions=").append(exclusions);
+                    }
                 }
             }
             detail = builder.append(" ").toString();
